The base screen only installs the toolbar when a subclass passes a layout resource id to setContentView. A screen that builds or inflates its view itself and uses one of the View overloads gets no action bar at all. A layout without a toolbar still goes through setSupportActionBar with nothing to install. On top of that, the home arrow closes the screen, but no subclass has a shared way to show that arrow or set a title.

Every content overload should install the toolbar the same way. Layouts without one should leave the action bar alone. Subclasses should get a simple, shared way to reach the toolbar, set its title and show the closing arrow.

Today the class overrides only setContentView(int). After super inflates the layout, it looks up R.id.toolbar, stores the result in the private toolbar field and hands it to setSupportActionBar. The comment on that method even records the limitation: only this int overload installs the toolbar. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that inflates its own root, for example to wrap it or reuse a view, gets a screen with no support action bar. The options menu and the home handling in onOptionsItemSelected then silently do nothing.

The cause is that the toolbar lookup is inlined into one overload instead of living in one place that every overload reaches. I want one private step that runs after any of the three super.setContentView calls. It finds the toolbar in the freshly set content and installs it. All three overrides then become two lines each: call super, then install.

I could ask subclasses to install the toolbar themselves when they use a View overload, since the code already hands them context and preferences as fields. But the whole point of this base class is that subclasses do not repeat setup. ChatActivity, ExhibitorProductList and MainActivity all just call setContentView with a layout id and rely on the toolbar appearing. Making the View overloads behave the same keeps that contract uniform.

The second weakness is the missing-toolbar case. findViewById returns null when the layout has no view with that id, and the present code passes that null straight to setSupportActionBar. In appcompat that call probably tears down whatever support action bar exists, and with a theme that supplies a window-decor action bar it probably throws an IllegalStateException before even looking at the argument. Skipping the call when nothing is found costs nothing for layouts that do contain a toolbar. For layouts that do not, it leaves the action bar as the theme made it. The toolbar field is still reassigned on every call, so after a second setContentView with a toolbar-less layout the field reads null rather than pointing at a detached view.

Third, the home handling. onOptionsItemSelected finishes the screen on android.R.id.home, but the arrow only appears if someone calls setDisplayHomeAsUpEnabled on the support action bar. Each subclass would have to fetch getSupportActionBar, check it for null and call that itself. I want to give subclasses three small public methods:
- an accessor for the installed toolbar, returning null when the layout has none,
- a title setter,
- a switch for the closing arrow.

The last two go through getSupportActionBar and do nothing when it is null, so a screen without a toolbar can still call them safely. They work whether the action bar came from the toolbar or from the theme.

I considered turning the arrow on automatically for every screen that is not the task root. That would change how existing screens look without anyone asking, and MainActivity's behaviour would depend on how it was launched. An explicit opt-in keeps every current screen exactly as it is.

Nothing visible to current callers changes. errorMessage, onResume and onPause are untouched. A setContentView(int) call with a layout that contains R.id.toolbar still ends in setSupportActionBar with that toolbar. The home case still finishes the screen. The new methods are additions with new names, so no subclass override collides with them. ChatActivity overrides onOptionsItemSelected and defers to super, which still behaves the same.

Here are two examples. Suppose a subclass calls setContentView(view) with an inflated root that contains a toolbar. Under the present code the call goes straight to AppCompatActivity, toolbar stays null and getSupportActionBar probably returns null on a NoActionBar theme. Under the new code the toolbar is found in the content and installed, so getSupportActionBar returns a toolbar-backed bar, and calling the arrow switch with true shows the arrow that finishes the screen. Now suppose setContentView(int) is called with a layout lacking R.id.toolbar. Today setSupportActionBar(null) runs. With the new code no install happens, the field is null and the title setter is a no-op.

Some comments have to be mended because they would otherwise be false. The comment on setContentView claiming only the int overload installs the toolbar goes, and its first half about lookup timing moves onto the new private step. The class header should say that any content overload installs the toolbar and that title and arrow helpers exist. The comment in the home case should point at the arrow switch. The new imports are ActionBar from the same appcompat package as AppCompatActivity, plus View and ViewGroup for the overload signatures.

A test should cover several cases:
- Each of the three setContentView overloads, given a layout with a toolbar, leaves getToolbar non-null and getSupportActionBar non-null.
- A layout without a toolbar leaves getToolbar null and does not throw.
- The title setter and the arrow switch are harmless when no action bar exists.
- After the arrow is shown, selecting android.R.id.home finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Base screen that gives each subclass a Gson instance, a private preferences file and a toolbar
- * installed as the action bar. It also keeps the application-wide foreground flag set while a
- * screen is resumed.
+ * installed as the action bar by whichever setContentView overload the screen uses, together with
+ * helpers for the title and the closing home arrow. It also keeps the application-wide foreground
+ * flag set while a screen is resumed.
  */
 package com.ixreVex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.activity.AppController;
 import com.android.volley.VolleyError;
@@ -47,22 +51,63 @@
     @Override
     public void setContentView(int mlayoutResId) {
         super.setContentView(mlayoutResId);
-        // The toolbar can only be looked up after super inflates the layout, and only this int
-        // overload installs it.
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    /**
+     * The toolbar can only be looked up after super has set the content, so every setContentView
+     * overload calls this afterwards. Layouts without a toolbar leave the action bar untouched.
+     */
+    private void installToolbar() {
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's home arrow closes the screen rather than navigating up.
+            // The action bar's home arrow closes the screen rather than navigating up; screens
+            // show it through showBackArrow.
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Returns the toolbar installed by the last setContentView call, or null if it had none. */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /** Sets the action bar title; does nothing when the screen has no action bar. */
+    public void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /** Shows or hides the home arrow that closes the screen; does nothing without an action bar. */
+    public void showBackArrow(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
         }
     }
 
